Actions are reachable only under their simple class name. When two action classes in different packages share that name, the first one found is served and the other is logged and skipped, so no URI can reach it and a deployer cannot influence which one wins. Let the deployer set URI names through an optional servlet init parameter called actionNames, holding Name=package.Class entries separated by commas or white space. A name given there takes precedence over a simple class name. A malformed, repeated or unmatched entry should stop the servlet from starting. Without the parameter, nothing changes.

At init the servlet walks the subclasses of Action, ignores the abstract ones and takes getSimpleName() as the key for each. If actionsMap already holds that key, the class is logged through ERR_ACTION_SERVLET_DUPLICATE_ACTION and goes no further. The key is also the public address, since requests are routed by the last path segment of the URI. The cause of the gap is therefore that the address is derived from the class alone, and the package, the one thing that tells two such classes apart, is dropped.

Take app.view.Export and app.report.Export, found in that order. Today the name is Export for both, the first goes on to be registered, and the second only yields a log line. Whichever class listSubclasses returns first wins, and I see no ordering promise in the loop, so the winner probably depends on how classes are discovered. The only remedy is to rename a class in source, which is awkward if one of the two comes from another module.

I considered making every action reachable by its full class name as well. That needs no configuration, but it gives every action a second address that nobody asked for, and it would put package names into URIs. An explicit parameter is quieter: the deployer names just the classes that need it, and a deployment that leaves actionNames out gets an empty map, so each class falls back to getSimpleName() and the clash test reduces to the present containsKey check.

With actionNames set to ReportExport=app.report.Export, the loop finds a configured name for the second class and uses ReportExport, while app.view.Export keeps Export. Both then pass the clash test whichever is found first. The configured name replaces the simple one and is not an extra alias, so a class that is renamed this way no longer answers to its simple name unless the entry repeats it. That is what a deployer needs to know before naming a class that already has links pointing at it.

The less obvious case is Export=app.report.Export, where the deployer wants to choose the winner. If I only swapped the name and kept first-found-wins, app.view.Export would still take the key when found first, and the configured class would be skipped. So an unconfigured class whose simple name appears among the configured names has to count as a clash too, even before the configured class turns up. It is then logged and skipped like any other duplicate, and the result does not depend on discovery order.

Mistakes in the parameter should be loud, because a silently ignored entry leaves the deployer with exactly the confusion the option is meant to end. An entry must be a name of letters, digits or underscores, one equals sign and a class name; Export alone, or spaces around the equals sign, is refused with a ServletException. The narrow character set keeps the name free of slashes, dots and anything a URI would escape, so it should match the path segment as written. A name or class that occurs twice is refused as well, which also means two configured names can never clash with each other.

A typo in the class part can only be noticed after the loop. I keep the set of configured class names and strike off each concrete class as it is met; whatever remains stops init before the statistics message. An abstract class named in the parameter ends up there too, which is right because it can never be served. I compare with getName(), so a nested class has to be written with its dollar sign.

Tests should pin down that an absent or blank parameter leaves the simple names in force, that two same-named classes are both reachable once one is given its own name, and that a configured name beats a simple one in either discovery order. They should also check that a malformed entry, a repeated name, a repeated class and an unknown class each make init throw. The opening comment and the one on clashes both describe keys as simple class names only, so both need to mention the parameter.

@@ -1,6 +1,7 @@
 /*
  * At init, finds every concrete subclass of Action, creates one shared instance of each and keys
- * it by simple class name. Each GET or POST is then routed by the last path segment of its URI.
+ * it by simple class name, or by the name that the init parameter actionNames gives that class.
+ * Each GET or POST is then routed by the last path segment of its URI.
  */
 package MITI.web.mm.servlets;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,12 +30,16 @@
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     actionsMap = new HashMap<>();
+    final Map<String, String> configuredNames = parseActionNames(config.getInitParameter("actionNames"));
+    final Set<String> unmatched = new HashSet<>(configuredNames.keySet());
     for (Class action : (Collection<Class>) (Collection) ReflectUtil.listSubclasses(Action.class)) {//find all implementations of Action
       if (!Modifier.isAbstract(action.getModifiers())) {//ignore abstract classes
-        String name = action.getSimpleName();
-        // Classes with the same simple name in different packages clash: the first one found is
-        // kept and the later ones are logged and skipped.
-        if (actionsMap.containsKey(name)) {
+        unmatched.remove(action.getName());
+        final String configuredName = configuredNames.get(action.getName());
+        String name = configuredName != null ? configuredName : action.getSimpleName();
+        // Classes with the same name clash: one named in actionNames always wins, otherwise the
+        // first one found is kept. The others are logged and skipped.
+        if (actionsMap.containsKey(name) || (configuredName == null && configuredNames.containsValue(name))) {
           MIRWEB.ERR_ACTION_SERVLET_DUPLICATE_ACTION.log(name);    
         }
         else {
@@ -44,7 +51,36 @@
         }
       }
     }
+    if (!unmatched.isEmpty()) {
+      throw new ServletException("No concrete action class found for actionNames: " + unmatched);
+    }
     MIRWEB.MSG_ACTION_SERVLET_STATS.log(String.valueOf(actionsMap.size()));
+  }
+
+  // Reads "Name=package.Class" entries, separated by commas or white space, into a map from class
+  // name to URI name. A mistake in the parameter stops the servlet from starting.
+  private static Map<String, String> parseActionNames(String value) throws ServletException {
+    final Map<String, String> names = new HashMap<>();
+    if (value == null) {
+      return names;
+    }
+    for (String entry : value.split("[,\\s]+")) {
+      if (entry.isEmpty()) {//blank value or leading separator
+        continue;
+      }
+      // Names are limited to letters, digits and underscores, which a URI carries unescaped.
+      if (!entry.matches("\\w+=[^=]+")) {
+        throw new ServletException("Invalid entry in actionNames: " + entry);
+      }
+      final int pos = entry.indexOf('=');
+      final String name = entry.substring(0, pos);
+      final String className = entry.substring(pos + 1);
+      if (names.containsValue(name) || names.containsKey(className)) {
+        throw new ServletException("Repeated name or class in actionNames: " + entry);
+      }
+      names.put(className, name);
+    }
+    return names;
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) {
